Resolving a document URI crashes when its document id is not in the shape the code expects. A downloads id that is not a plain number, such as the "raw:" form that carries a file path or any other prefixed form, throws a NumberFormatException. An external storage or media id without a colon, such as "primary" or "image", throws an ArrayIndexOutOfBoundsException. The picker screens call this resolver for every selected item, so one odd URI brings the whole selection down. Malformed ids should give null like other unrecognised cases, and "raw:" download ids should give their path.

The resolver handles three document authorities. Each one gets the document id and assumes a fixed shape. The external storage branch splits the id on ":" with a limit of -1 and then reads `split2[1]` once the first part equals "primary". The downloads branch passes the whole id to `Long.valueOf`. The media branch splits on ":" and later reads `split[1]` in the `_id=?` selection argument. None of these checks the shape first. A malformed id therefore surfaces as a runtime exception from inside `getPath`, not as the null the header promises for unrecognised cases.

Some concrete values show the failures. In the external storage branch, the id "primary" splits into just ["primary"]. The "primary" test passes and `split2[1]` throws ArrayIndexOutOfBoundsException. The id "primary:DCIM/a.jpg" works today and must keep working. In the downloads branch, the id "raw:/storage/emulated/0/Download/a.pdf" makes `Long.valueOf` throw NumberFormatException, and so does any other non-numeric id. In the media branch, the id "image" or "image:" splits into ["image"], because split without a limit drops trailing empty strings. Then `split[1]` throws.

The callers add the result straight into a list of paths, or pass it on as an image path. An exception here probably aborts the whole selection handling rather than just skipping one item. Returning null matches how every other unrecognised case already behaves, so callers that can live with a null today need nothing new.

In the external storage branch I add a length check right after the split. If there are fewer than two parts, the id names no path inside a volume and the method returns null. I do not map a bare "primary" to the storage root. That would be a guess about intent, and the existing contract for doubtful cases is null. The -1 limit stays, so "primary:" still produces ["primary", ""] and resolves to the storage directory followed by "/", exactly as it does now.

In the downloads branch the "raw:" form deserves more than null. Everything after the prefix already is a filesystem path, so I return the id from index 4 onward without querying anything. For every other id I replace `Long.valueOf(...).longValue()` with `Long.parseLong` inside a try that catches only NumberFormatException and returns null. Purely numeric ids go through the same `withAppendedId` and `getDataColumn` call as before, so "42" still queries `content://downloads/public_downloads/42`. An empty id also fails parsing and returns null. The comment saying the id must be numeric becomes false, so I rewrite it to describe both forms and the null fallback.

In the media branch I return null when the split has fewer than two parts. I put the check before the type lookup, because a missing id makes the table choice irrelevant. "image:42" still selects the images table with `_id` "42". "video" and "image:" now give null instead of throwing. An unknown prefix such as "document:7" still reaches the type checks and returns null as before.

I deliberately leave `getDataColumn` alone. The header states that query exceptions are not caught, and `getColumnIndexOrThrow` is documented in place. Catching those would change a different contract and is not about malformed ids. I do update the header comment, though, so it mentions that malformed document ids return null and that "raw:" download ids yield their path. Otherwise the header would no longer describe what `getPath` does.

A test should pin down several results. Each of "primary", "image", "image:" and "abc" under the downloads authority returns null. "raw:/x/y.pdf" returns "/x/y.pdf". "primary:DCIM/a.jpg" still returns the external storage path plus "/DCIM/a.jpg". A numeric download id still hits the downloads table. The only change a caller can observe is that these inputs now give null or a path where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, file or document URI into a filesystem path. Plain content URIs are looked up
  * through the "_data" column, and file URIs use their path. Document URIs are mapped by authority
- * to external storage, downloads or media store tables. Unrecognised cases return null, and query
+ * to external storage, downloads or media store tables. Unrecognised cases and malformed document
+ * ids return null, download ids of the form "raw:<path>" give that path directly, and query
  * exceptions are not caught here.
  */
 package app.media;
@@ -32,6 +33,10 @@
             // The document id is expected to look like volume:path; only the primary volume is
             // resolved.
             String[] split2 = DocumentsContract.getDocumentId(uri).split(":", -1);
+            if (split2.length < 2) {
+                // An id without a colon names no path inside a volume.
+                return null;
+            }
             if ("primary".equalsIgnoreCase(split2[0])) {
                 // For example, the id "primary:DCIM/a.jpg" becomes the external storage directory
                 // followed by "/DCIM/a.jpg".
@@ -39,9 +44,20 @@
             }
             return null;
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            // The document id must be numeric; it is parsed as a long and appended to the public
-            // downloads URI.
-            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+            // A "raw:" id already carries a filesystem path after the prefix. Any other id must be
+            // numeric; it is parsed as a long and appended to the public downloads URI, and a
+            // non-numeric id returns null.
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) {
+                return id.substring(4);
+            }
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
         } else {
             if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
                 return null;
@@ -49,6 +65,10 @@
             // For example, the id "image:42" selects the images table and queries for _id 42. Any
             // other type prefix returns null.
             split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length < 2) {
+                // An id such as "image" or "image:" carries no row id to query for.
+                return null;
+            }
             String type = split[0];
             Uri contentUri = null;
             if ("image".equals(type)) {
